The bank card screen asks the server for one page of 100 cards and never asks for more. Anyone with more than 100 bound cards sees only the first 100, and nothing tells them the rest are missing. The screen should show every bound card, however many there are, both on the first load and on the reload after a new card is bound. Quick successive reloads must not mix cards from two different loads. Accounts with 100 cards or fewer should behave exactly as they do today.

Today `loadCards` builds a single `PageBean` with current page 1 and page size 100, sends it through `requestBankCardList`, and hands the list from the reply straight to the adapter. A comment even says the screen does no further paging, and the header comment repeats that initData fetches up to 100 cards. So the cap is deliberate, but nothing raises it and nothing warns the user. Card 101 onward is silently dropped. A user who binds a 101st card gets the bind-card broadcast and a reload, but the new card may still not appear.

The server already pages, since the request carries a page number. I would rather follow that paging than raise the page size to some larger number. A bigger page size only moves the cap, and the server may clamp page size anyway. So the fix is to keep requesting pages until one comes back short. With page size 100 in a named constant, a page with 100 or more entries means there may be more. A page with fewer means we are done.

I'll keep `loadCards` as the entry point, because the receiver and initData call it. Its body becomes a start call into a private `loadCardsPage(page, collected, generation)`. That method requests one page, appends what arrives to a shared `ArrayList`, and either requests the next page or shows the whole list. Creating or updating the adapter moves into a small `showCards` helper, so the "create on first load, `setCards` afterwards" rule stays in one place. The comment on `cardAdapter` now names that helper.

Once a load spans several callbacks, overlap becomes a real risk. The bind-card broadcast can arrive while an earlier multi-page load is still running. Two chains appending into their own lists would each end in a `showCards`, and whichever finishes last would win, possibly with the older data. A generation counter fixes this. `loadCards` increments `loadGeneration`, and each chain carries the value it started with. A successful reply whose generation is stale is ignored, so only the newest load ever updates the adapter. I prefer this to cancelling requests, because nothing in this class shows a way to cancel one through `RequestManager`.

Several end cases need care. If the card count is an exact multiple of 100, the final full page triggers one more request. The server probably answers that either with an empty list through `onSuccess` or through `onEmpty`. The first case falls through to `showCards` because the size is below 100. For the second, `onEmpty` on a page after the first now shows the collected cards. On page 1, `onEmpty` still leaves the shown cards untouched, as before. An error on page 1 still only toasts. An error on a later page toasts and also shows what was already collected, because the first pages are valid and showing them beats showing nothing. A null list from `getList` is now treated as no cards. On a first load, the adapter therefore receives an empty list where it used to receive null, which is the one small difference for small accounts.

Two examples. With 37 bound cards, the present code makes one request for page 1 and shows 37. The new code makes the same single request, sees 37 is below 100, and shows the same 37. With 230 cards, the present code shows 100. The new code requests page 1 (100 cards), page 2 (100) and page 3 (30), then shows all 230.

The unchecked cast of `getList()` stays and now lands in a local `pageCards`. The `ArrayList` import is needed for the accumulator, and the header comment is corrected to say all cards are fetched a page of 100 at a time.

A test should pin down a few things. A reply of fewer than 100 cards causes exactly one request. A full page causes a request for page 2 and a combined list. An empty second page still displays the first page. A response from an older generation that arrives after a newer load has started does not overwrite the adapter. The existing wallet test launches this screen normally, and that path only goes through `loadCards`, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bound bank cards and reloads them when a bind-card broadcast arrives. initData
- * fetches up to 100 cards through loadCards, and the add button opens bank selection. The receiver
+ * fetches all cards through loadCards, a page of 100 at a time until a page comes back short, and
+ * the add button opens bank selection. The receiver
  * registered in onStart calls loadCards again on the "com.zalratia.parking.activity.bindcard"
  * action, so a newly bound card appears on return. The adapter is created on the first successful
  * load, and later loads replace its cards instead of rebuilding it.
@@ -34,6 +35,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +49,18 @@
     @ViewInject(R.id.card_lv)
     ListViewForScrollView cardListView;
     /**
-     * Null until the first successful load; loadCards uses that to choose between creating the
+     * Null until the first successful load; showCards uses that to choose between creating the
      * adapter and updating it.
      */
     MyCardAdp cardAdapter;
+    /**
+     * Number of cards requested per page; a page of this size means more cards may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Incremented by every loadCards call, so pages belonging to an older load are ignored.
+     */
+    private int loadGeneration;
 
     @Override
     public void initView() {
@@ -94,38 +104,66 @@
      * 获取银行卡列表
      */
     final void loadCards() {
+        loadGeneration++;
+        loadCardsPage(1, new ArrayList<CardListResult>(), loadGeneration);
+    }
+
+    /**
+     * 分页获取银行卡，直到某一页不满 PAGE_SIZE 张
+     */
+    private void loadCardsPage(final int page, final List<CardListResult> collected, final int generation) {
         PageBean bean = new PageBean();
         bean.setSign_id(SpUserUtil.getSignId(this));
-        // A single request for page 1 with page size 100 fetches every card up to that count; this
-        // screen does no further paging.
-        bean.setCurrentPage(1);
-        bean.setPageSize(100);
+        // Pages of PAGE_SIZE are requested in turn; a full page means more cards may follow.
+        bean.setCurrentPage(page);
+        bean.setPageSize(PAGE_SIZE);
         RequestManager.getUserEngine().requestBankCardList(bean, new CallBack() {
             @Override
             public void onSuccess(String result) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // jsonToRb is given CardListResult.class to build the elements, and the list is
                 // then cast unchecked to that type.
                 ResultBean<?> resultBean = GsonUtils.jsonToRb(result, CardListResult.class);
-                if (cardAdapter == null) {
-                    cardAdapter = new MyCardAdp(MyCardAct.this, (List<CardListResult>) resultBean.getList());
-                    cardListView.setAdapter(cardAdapter);
+                List<CardListResult> pageCards = (List<CardListResult>) resultBean.getList();
+                if (pageCards != null) {
+                    collected.addAll(pageCards);
+                }
+                if (pageCards != null && pageCards.size() >= PAGE_SIZE) {
+                    loadCardsPage(page + 1, collected, generation);
                 } else {
-                    cardAdapter.setCards((List<CardListResult>) resultBean.getList());
+                    showCards(collected);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 MyToastUtils.showShortToast(MyCardAct.this, msg);
+                // A failure after the first page still shows the cards that did arrive.
+                if (page > 1 && generation == loadGeneration) {
+                    showCards(collected);
+                }
             }
 
-            // An empty reply leaves the currently shown cards unchanged.
+            // An empty reply to the first page leaves the currently shown cards unchanged; on a
+            // later page it means the previous full page was the last one.
             @Override
             public void onEmpty(String msg) {
-
+                if (page > 1 && generation == loadGeneration) {
+                    showCards(collected);
+                }
             }
         });
+    }
+
+    private void showCards(List<CardListResult> cards) {
+        if (cardAdapter == null) {
+            cardAdapter = new MyCardAdp(MyCardAct.this, cards);
+            cardListView.setAdapter(cardAdapter);
+        } else {
+            cardAdapter.setCards(cards);
+        }
     }
 
     /**
